In the horizontal entry card, an entry without lead text still keeps its empty lead view in the layout, leaving a gap between title and footer, while a missing kicker collapses cleanly. A null or blank lead should take up no space either, and the lead must reappear when the next entry has text.

The kicker and the lead are both optional texts, but `setEntry` treats them differently. For the kicker it writes the text or an empty string and then sets the visibility from whether that text is blank. For the lead it only writes `entry.text ?: ""` and never touches the visibility. An empty text view that is still visible normally keeps the height of one line plus its margins, so a card without a lead probably shows a hole above the footer.

The smallest fix would be a second visibility line for the lead, copied from the kicker. I prefer to state the rule once, in a small private function that takes the text view and a nullable text, and to use it for both. The two fields then cannot drift apart again, and the kicker keeps exactly the behaviour it has. The title stays out of this, since it goes through `setTextWithHeisePlus` and a card without a title is not a case I want to hide.

With `entry.text` null, the lead today gets "" and its visibility is left alone; afterwards it gets "" and becomes `GONE`. With a text of two spaces, today the spaces are shown as a blank line; afterwards the view is `GONE` as well, because the check is `isBlank`, as for the kicker. With "Some lead" the text is the same as today and the view is `VISIBLE`.

The visible branch matters as much as the hidden one: the same view can be given another entry, so a lead collapsed for one entry has to come back for the next. A test should set an entry without a lead, then one with a lead, and check `GONE` followed by `VISIBLE`, plus the blank case and an unchanged kicker. It still has to be checked that the footer sits properly under the title in the layout once the lead is gone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import de.fenlenex.android.heiseonlineapp.R
 import de.fenlenex.android.heiseonlineapp.databinding.ViewHorizontalEntryBinding
 import heise.extension.DENSITY_XHDPI
@@ -50,13 +51,12 @@
         // Leaves the view unchanged when no entry can be resolved from the stored list and index.
         val entry = entry ?: return
 
-        binding.kicker.text = entry.combinedKicker ?: ""
-        // A null kicker becomes an empty string, so blank or missing kickers take up no space.
-        binding.kicker.visibility = if (binding.kicker.text.isBlank()) View.GONE else View.VISIBLE
+        // Kicker and lead are optional, blank or missing ones take up no space.
+        setTextOrCollapse(binding.kicker, entry.combinedKicker)
 
         binding.title.setTextWithHeisePlus(entry.title, entry.isHeisePlus)
 
-        binding.lead.text = entry.text ?: ""
+        setTextOrCollapse(binding.lead, entry.text)
 
         binding.footerInfo.setEntry(entry)
 
@@ -79,4 +79,13 @@
         // otherwise.
         updateReadState()
     }
+
+    /**
+     * Shows [text] in [view], or collapses the view if the text is null or blank. The view is made
+     * visible again as soon as it gets a text to show.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
